A deploy failure usually travels outward through several nested deployers, but the exception remembers only the first source it is given. Every later source is dropped without a sign, and when the failure is wrapped in another DeployException, the inner source can be reached only by digging through the causes. Someone diagnosing a failed deploy therefore cannot tell which path led to it. Callers should be able to get that whole path, innermost first and without repeats, including across wrapped deploy exceptions, and write it to a PrintWriter. What getSource returns and what printCause writes must stay as they are.

The exception has room for exactly one source. In setSource the assignment happens only while source_ is null, so the first non-null object wins and every later call does nothing. That is a sensible rule for answering "who failed", because the object nearest the failure gets to speak first. It is a poor rule for answering "how did we get there", because each enclosing object that tries to sign the exception on its way out is silently ignored.

The calls to setSource in the program suggest this matters in practice. AbstractDeployer passes itself, the listener support code passes a listener, and a few deployers already hand themselves to the constructor when they throw. Deployers probably nest, so one exception is likely to be offered several sources while it unwinds. I still have to check how many levels a typical deploy has, but the information is offered and thrown away regardless of depth.

Wrapping loses it in a second way. The constructor that takes only a Throwable passes the cause to super and leaves the source empty, and build and archive deployers do wrap exceptions like this. The wrapper then reports no source, or whatever is set on it afterwards, while the original source sits on the cause. A caller would have to walk getCause, test each type and cast to recover it. That walk belongs in this class, which owns the meaning of a source.

Take an exception e created with only a message, then given deployer A, then A again, then B. Today getSource returns A and B is gone. With the new lines getSource still returns A, the second A is recognised as the same object and ignored, and B is kept as an outer source, so the trail is A, B. Now wrap e in w with the cause-only constructor. Today w.getSource() is null; that stays so, but the trail of w is A, B. If C is then set on w, getSource on w gives C and the trail becomes A, B, C.

The tempting shortcut is to let setSource overwrite, or to make getSource look into the cause. Both change an answer that callers receive now, and a handler that relies on the innermost source, or on null for a fresh wrapper, would behave differently. I prefer to leave source_ and its first-wins rule alone and keep the additional objects beside it. Another option is to attach them as suppressed exceptions, but sources are arbitrary objects, not throwables, so that does not fit.

The extra sources go into a list that is created only when a second, different object arrives. An exception that never gets one carries just a null reference. I mark that list transient on purpose. Exceptions are serializable, and an outer deployer may well not be; if the list were written out, an exception whose first source serializes fine could start to fail merely because more objects signed it. After deserialization the list is null, which the trail code already treats as "nothing further", so it falls back to source_ alone.

Order needs care. The cause chain is walked from the outside in, yet the reader wants the failure point first, so each DeployException found is put at the front of a working list and the sources are gathered afterwards from innermost to outermost. Causes of other types are stepped over rather than ending the walk, because a DeployException can sit beneath an ordinary exception. For each exception its own first source comes before its outer ones, which matches the order in which they were set.

Repeats are dropped by identity, not by equals. A deployer that throws with itself as source and then signs the same exception on the way out should appear once, but two separate deployers that happen to compare equal are two steps of the path. When the same object signs both the cause and the wrapper, only its innermost position survives. Null never enters the trail, so passing null to setSource remains harmless both before and after a source is set.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. An identity set of throwables already visited ends the walk in that case. Without it, asking a failure for its path could hang, which is a bad trade for a diagnostic feature. The returned list is built anew on each call, so a caller may sort or trim it without disturbing the exception.

For output I add a separate method that writes one source per line and nothing at all when there are none. I do not fold it into printCause, since text that is probably shown in a deploy log would then change for everyone, and how readable a line is depends on the toString of each source. Whoever prints the failure can choose to call both. The one cost is that the exception now holds references to the outer sources for as long as it lives, which should be short.

A test should pin down the A, A, B sequence with getSource still A, the wrapped case with and without a source of its own, and a DeployException beneath a plain exception. It should also cover the same object on cause and wrapper, a looping chain, an empty trail that prints nothing, and serialization with a non-serializable outer source.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Thrown when deploy does not proceed as expected.  This exception 
@@ -15,6 +20,8 @@
   
   /**
    * With a non-null cause, IOException takes the cause's toString() as this exception's message.
+   * The source of a DeployException cause is not copied: getSource() stays null until one is set,
+   * while getSourceTrail() includes the sources of the cause.
    */
   public DeployException(Throwable cause) {
     super(cause);
@@ -38,6 +45,10 @@
     initCause(cause);
   }
 
+  /**
+   * The source belongs to this exception. Sources held by a DeployException cause stay there and
+   * come before it in getSourceTrail().
+   */
   public DeployException(String msg, Throwable cause, Object source) {
     super(msg);
     initCause(cause);
@@ -74,6 +85,19 @@
   }
 
   /**
+   * Prints out the source trail of this exception to the specified
+   * <code>PrintWriter</code>, one source per line, innermost first.
+   * If there are no sources, calling this method produces no output.
+   *
+   * @param writer  the PrintWriter to write the sources out to
+   */
+  public void printSourceTrail(PrintWriter writer) {
+    for (Object source : getSourceTrail()) {
+      writer.println(source);
+    }
+  }
+
+  /**
    * Returns the source object. 
    * 
    * A source object can be any object instance the exception 
@@ -86,7 +110,36 @@
   }
 
   /**
-   * Sets the source object, unless one has already been set.
+   * Returns all sources of this exception and of any DeployException in its
+   * cause chain, from the one nearest the failure to the outermost.
+   * An object set more than once is listed only at its innermost position.
+   *
+   * @return a new list of the sources, empty if none.
+   */
+  public List<Object> getSourceTrail() {
+    // The seen set ends the walk if the cause chain loops back on itself.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    List<DeployException> chain = new ArrayList<DeployException>();
+    for (Throwable t = this; t != null && seen.add(t); t = t.getCause()) {
+      if (t instanceof DeployException) {
+        chain.add(0, (DeployException) t);
+      }
+    }
+    List<Object> trail = new ArrayList<Object>();
+    for (DeployException e : chain) {
+      addOnce(trail, e.getSource());
+      if (e.outerSources_ != null) {
+        for (Object source : e.outerSources_) {
+          addOnce(trail, source);
+        }
+      }
+    }
+    return trail;
+  }
+
+  /**
+   * Sets the source object. If one has already been set it is kept, and the
+   * given object is only added to the source trail.
    * 
    * A source object can be any object instance the exception 
    * owner might wish to associate with this exception.
@@ -94,12 +147,34 @@
    * @param source the source object
    */
   public void setSource(Object source) {
-    // First non-null source wins: later calls are ignored once a source is set, but a null source
-    // leaves the slot open.
+    // First non-null source wins: later ones only extend the trail. A null source leaves the slot
+    // open.
     if (source_ == null) {
       source_ = source;
     }
+    else if (source != null && source != source_) {
+      if (outerSources_ == null) {
+        outerSources_ = new ArrayList<Object>();
+      }
+      addOnce(outerSources_, source);
+    }
   }
+
+  // Compares by identity: two equal but distinct sources are separate steps of the trail.
+  private static void addOnce(List<Object> sources, Object source) {
+    if (source == null) {
+      return;
+    }
+    for (Object known : sources) {
+      if (known == source) {
+        return;
+      }
+    }
+    sources.add(source);
+  }
+
+  // Sources set after source_, null if none. Transient, as they need not be serializable.
+  private transient List<Object> outerSources_ = null;
 
   
   private Object source_ = null;
